Two behaviours that the test comments promise are not actually checked. The granted-permissions walk is said to finish "with no dialog", but only the callback count is asserted. IkkAssets is said to answer 0 for an unknown name, but only the layout lookup is tried. A regression in either would go unnoticed. Both promises should be pinned down for every lookup and for the granted path.

In `walkRunsAgainOnceEveryPermissionIsGranted`, both storage permissions are granted before `GameHarness.startMain`. The test then calls `PermissionUtil.checkPer` and asserts only that the success list equals `List.of(true)`. Its comment says the callback runs exactly once "with no dialog", and nothing checks that second half. `checkPer` could show the "提醒" reminder and still call success afterwards, or ask the system for the permission again, and the test would pass.

I want to assert three things:
- Before the explicit call, `ShadowDialog.getLatestDialog()` is null, because the start-up walk also ran with everything granted.
- After the call, it is still null.
- `shadowOf(activity).getLastRequestedPermission()` is null, so no system request was made at any point.

Checking for no dialog both before and after matters. If start-up had already shown a dialog, a check made only after the call could not tell which pass produced it. These assertions need `assertNull`, which the file does not import yet, so the import goes next to the other static assert imports.

The IkkAssets test has the same kind of gap. Its comment says an unknown name gives 0 rather than an exception, but only `getLayoutId(activity, "no_such_layout")` is tried. `getID` and `getStyleId` are checked only with names that exist.

I'd rather add a separate test than pile more lines onto `ikkAssetsFindsResourcesByName`. The existing test is about finding resources; the new one is about not finding them. Keeping them apart makes a failure point straight at the right behaviour.

The new test covers two kinds of miss:
- A plain unknown name for `getID` and `getStyleId`, each expecting 0.
- A name that does exist, but as a different resource kind. `getLayoutId(activity, "submits")` and `getStyleId(activity, "dialog_commom")` both expect 0.

The second kind is the sharper check. The helpers probably resolve names by name and kind together, and a lookup that ignored the kind would hand back the id of `R.id.submits` where a layout was wanted. The known values show the difference:
- Today, `getID(activity, "submits")` gives `R.id.submits`, and that stays true.
- `getLayoutId(activity, "submits")` is required to give 0, not `R.id.submits`.
- `getStyleId(activity, "dialog")` gives `R.style.dialog`.
- `getStyleId(activity, "dialog_commom")` must give 0, even though `R.layout.dialog_commom` exists.

I keep the empty name out of the new cases. Nothing in the test comments says what it should return, and pinning it would invent a contract.

No existing assertion is loosened or removed. The file header still describes the tests correctly, since they still call PermissionUtil and IkkAssets directly. The added asserts only read Robolectric shadow state, so they do not change the order of anything the walk does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,14 @@
         // exactly once, with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
         MainActivity activity = GameHarness.startMain(null).get();
+        // The start-up walk has already run with everything granted and left nothing on screen.
+        assertNull(ShadowDialog.getLatestDialog());
         List<Boolean> successes = new ArrayList<>();
         PermissionUtil.checkPer(activity, () -> successes.add(true));
         assertEquals(List.of(true), successes);
+        // The explicit check shows no reminder either, and no system request was made at any point.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -164,6 +170,18 @@
     }
 
     @Test
+    public void ikkAssetsAnswersZeroForUnknownNamesOfEveryKind() {
+        Activity activity = GameHarness.startMain(null).get();
+        // Every lookup, not only the layout one, answers 0 for a name it does not know.
+        assertEquals(0, IkkAssets.getID(activity, "no_such_id"));
+        assertEquals(0, IkkAssets.getStyleId(activity, "no_such_style"));
+        // A name that exists under another resource kind is still unknown to this kind's lookup,
+        // so a layout lookup of an id name or a style lookup of a layout name finds nothing.
+        assertEquals(0, IkkAssets.getLayoutId(activity, "submits"));
+        assertEquals(0, IkkAssets.getStyleId(activity, "dialog_commom"));
+    }
+
+    @Test
     public void sdkPlatformStartsCrashReportsAndAnswersItsIds() {
         // Naming SdkPlatform in the manifest metadata replaces the default platform class. The
         // crash reporter then holds its app id, and the two id queries answer 1001 and 0.
